The login button on the total assets page has two click handlers, one for 融资融券 and one for 普通交易. Each spells out the same steps for opening the login page, and only the login type differs. A change to how login is opened has to be made twice and could easily drift apart. Please keep those steps in one place, with no change in behaviour for the user.

Both click handlers build a PageIntent aimed at TradeLoginPage, put an int under key_logintype into a Bundle, set flags 3, turn the animation off and call startPageForResult on R.id.ixrira_frame with request code 1000. The only value that varies is the login type: 2 under the 融资融券登录 comment and 1 under the 普通交易登录 comment. Everything else is the same sequence written out twice. The remark tying request code 1000 to onPageResult sits on the first copy only, so someone working on the second gets no hint that the number matters. If one copy got a different code or flag, the two logins would behave differently with nothing in the code to say why.

I want one private method, startLoginForType, that takes the login type and performs the whole sequence, with each handler reduced to a single call. The type is the right parameter because it is the only thing that differs. Flags, animation, container and request code stay fixed inside the method, since making them arguments would bring back the chance of mismatch that I am trying to remove. The request code remark moves in with them and then covers both logins.

I could go further and fold the surrounding prompt set-up into a shared method as well. I prefer to stop at the login launch: that is the part where a mismatch would do harm, and the handlers keep their short comments naming which login they start. Another option is a single listener that works out the type when clicked, but that could change which login opens if the login state moves between showing the prompt and the tap. Passing a literal from each handler keeps the choice tied to the listener that was installed.

Take a tap on the 融资融券 handler. Today it starts TradeLoginPage with key_logintype 2, flags 3, no animation and request code 1000. Afterwards it calls startLoginForType(2), which puts 2 into the Bundle and makes the same calls in the same order. A tap on the 普通交易 handler gives key_logintype 1 today, and startLoginForType(1) gives 1 with the other values equal. The handlers need TotalAssetsPage.this because they are anonymous classes; inside a method of the page, plain this is the same object, so the intent gets the same source page.

The method stays private, so nothing outside the page has a new name to depend on, and no import is needed because the same types are still used. A fresh intent and Bundle are still created on every tap, so no state carries over from one login to the next. A test should tap the button in each state and pin down the login type, 2 or 1, along with flags 3 and request code 1000. The likeliest slip here is swapping the two literals, and checking the type for both handlers would catch it.

@@ -107,14 +107,7 @@
 				public void onClick(View v)
 				{
 					// 融资融券登录
-					PageIntent login = new PageIntent(TotalAssetsPage.this, TradeLoginPage.class);
-					Bundle b = new Bundle();
-					b.putInt("key_logintype", 2);
-					login.setArguments(b);
-					login.setFlags(3);
-					login.setSupportAnimation(false);
-					// Request code 1000 is what onPageResult checks for.
-					startPageForResult(R.id.ixrira_frame, login, 1000);
+					startLoginForType(2);
 				}
 			});
 		}
@@ -128,13 +121,7 @@
 				public void onClick(View v)
 				{
 					// 普通交易登录
-					PageIntent login = new PageIntent(TotalAssetsPage.this, TradeLoginPage.class);
-					Bundle b = new Bundle();
-					b.putInt("key_logintype", 1);
-					login.setArguments(b);
-					login.setFlags(3);
-					login.setSupportAnimation(false);
-					startPageForResult(R.id.ixrira_frame, login, 1000);
+					startLoginForType(1);
 				}
 			});
 		}
@@ -143,6 +130,22 @@
 			mLoginArea.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * 打开登录页面
+	 * @param loginType 登录类型：1 普通交易，2 融资融券
+	 */
+	private void startLoginForType(int loginType)
+	{
+		PageIntent login = new PageIntent(this, TradeLoginPage.class);
+		Bundle b = new Bundle();
+		b.putInt("key_logintype", loginType);
+		login.setArguments(b);
+		login.setFlags(3);
+		login.setSupportAnimation(false);
+		// Request code 1000 is what onPageResult checks for.
+		startPageForResult(R.id.ixrira_frame, login, 1000);
 	}
 
 	@Override
